The CEDEARs search list only pages forward. Any refresh restarts it from the first page, so someone who has scrolled several pages down loses their place. Pages that Paging discards from the top cannot be loaded again when scrolling back up either. A refresh should reload around the position last viewed, and earlier pages should be loadable from there. If that page can no longer be loaded, the refresh should start again from the first page instead of failing. A response that names its own page as the next one should simply end the list.

The source ties the list to its start in two places. `getRefreshKey` returns null whatever the `PagingState` holds, and `load` turns a null key into `""`, the ID of the first page. Every `LoadResult.Page` also carries `prevKey = null`, which tells Paging that nothing precedes that page. Returning a better refresh key alone is therefore not enough: the list would open in the middle, with no way to scroll up.

The underlying difficulty is that the response only supplies `nextPageID`. Nothing in it names the page before, so the source has to remember how it reached a page. The obvious approach is a map from each page ID to its predecessor, held in a field. That fails exactly when it is needed, because Paging creates a new source for a refresh and calls `getRefreshKey` on that new instance, whose map would be empty.

What does survive a refresh is the `PagingState`, with the `prevKey` and `nextKey` of each loaded page. So I put the history into the key itself. A key becomes the trail of page IDs leading to a page, each one preceded by a line break, and the last ID is the one to request. Dropping the last ID gives the previous key, and appending `nextPageID` gives the next one. A dedicated key class would be more explicit, but it would change the `String` key type of the `PagingSource`, which the code that builds the pager probably relies on. The provider constructs the source from a repository and a mapper and then calls `setFilters`, and neither of those signatures has to change.

Take a list whose first page answers `"p2"`, whose second answers `"p3"` and whose third answers an empty ID. Today the next keys are `"p2"`, `"p3"` and null, and all three `prevKey` values are null. With trails the next keys are `"\np2"`, `"\np2\np3"` and null, while the previous keys are null, `""` and `"\np2"`. The IDs sent to the repository are still `""`, `"p2"` and `"p3"`. A plain key without a separator, such as `"p5"`, still requests `"p5"` and still has no previous page.

For the refresh key I take the page closest to `anchorPosition`. If the user is on the second page, its `nextKey` is `"\np2\np3"`, so its own key is that trail without the last ID, `"\np2"`. Today the answer is null and the first page is requested. The last page has a null `nextKey`, but its own key equals the `nextKey` of the page loaded before it, so on the third page I get `"\np2\np3"`. If that last page is the only one loaded, I fall back to its `prevKey`, which is null when it is also the first page. Without an anchor position the result stays null.

Refreshing in the middle brings a new risk: a page ID may have expired on the server by then. Refreshing would keep asking for the same dead page, whereas starting from the first page never has that problem. So when a `LoadParams.Refresh` with a trail fails, I load the first page and return that result. While offline this costs a second request, and the error reported is the one from the second attempt. Failed appends and prepends still return their error directly, so retrying them keeps its meaning.

Trails also affect a response whose `nextPageID` equals the page just requested. With plain IDs, Paging notices that the next key equals the loaded key and throws. A trail always grows, so that check would never fire and the same page would be appended endlessly. I treat such an ID as the end of the list, just like a null or empty one.

Two assumptions deserve a check. Page IDs must not contain a line break, which is very likely for an opaque cursor but is not enforced. And a trail belongs to the filters it was collected with, so a change of filters should come with a new pager rather than a refresh of the old one; that has to be confirmed in the provider.

Tests should drive `load` with a fake repository and pin the requested IDs and both keys for the first, a middle and the last page. They should cover `getRefreshKey` with the anchor on a middle page, on the last page and absent. A failing refresh on `"\np2"` should end up requesting `""`, while a failing append on the same key should return `LoadResult.Error` after one request. A page that names itself as next should yield a null `nextKey`.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of most-operated CEDEARs from the repository for Paging 3, keyed by a string page
- * ID. setFilters stores the search text and category that every later load reads. A load only sees
+ * Loads pages of most-operated CEDEARs from the repository for Paging 3. A key is the trail of page
+ * IDs that leads to a page, and its last ID is the page to request.
+ * setFilters stores the search text and category that every later load reads. A load only sees
  * the values set before it runs. Each load builds a search input from the key and the stored
  * filters, with nulls sent as empty strings. It calls the repository, maps the returned list and
- * turns the next-page ID into the next key. A failed request becomes a LoadResult.Error wrapping
- * the repository's errors.
+ * adds the next-page ID to the trail for the next key. A failed request becomes a LoadResult.Error
+ * wrapping the repository's errors, but a failed refresh in mid-list tries the first page before.
  */
 package com.zalrilio.android.cedears.search.data.datasource
 
@@ -29,10 +30,16 @@
     private var categoryId: String? = null
 
     /**
-     * Every page returns a null prevKey, so a refresh restarts from the first page.
+     * A refresh reloads the page closest to the last viewed position. Paging calls this on a new
+     * source, so the key is worked out from the loaded pages alone.
      */
-    override fun getRefreshKey(state: PagingState<String, CedearsSearchMostOperatedModel>): String? =
-        null
+    override fun getRefreshKey(state: PagingState<String, CedearsSearchMostOperatedModel>): String? {
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        val nextKey = page.nextKey
+        if (nextKey != null) return previousKey(nextKey)
+        // only the last page has no nextKey, and the page before it holds its key
+        return state.pages.getOrNull(state.pages.lastIndex - 1)?.nextKey ?: page.prevKey
+    }
 
     fun setFilters(filter: String?, categoryId: String?) {
         this.filter = filter
@@ -41,7 +48,16 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, CedearsSearchMostOperatedModel> {
         // The first load has no key, so it requests the page whose ID is an empty string.
-        val page = params.key ?: ""
+        val key = params.key ?: ""
+        val result = loadPage(key)
+
+        // The ID of a page in mid-list may have expired, so its refresh falls back to the first page.
+        val isMidListRefresh = params is LoadParams.Refresh && previousKey(key) != null
+        return if (result is LoadResult.Error && isMidListRefresh) loadPage("") else result
+    }
+
+    private suspend fun loadPage(key: String): LoadResult<String, CedearsSearchMostOperatedModel> {
+        val page = key.substringAfterLast(PAGE_SEPARATOR)
 
         val search = CedearsSearchInput(
             page,
@@ -57,21 +73,29 @@
 
                 val domainModel = searchResult.stocksStocks.mostOperatedList
                 val mostOperatedMapper = mapper.mapList(domainModel)
-                val key = searchResult.stocksStocks.nextPageID
-                // an empty key means there is no next page
-                val keyNextPage = if (key.isNullOrEmpty()) null else key
+                val nextPageID = searchResult.stocksStocks.nextPageID
+                // an empty ID, or the ID of this same page, means there is no next page
+                val isLastPage = nextPageID.isNullOrEmpty() || nextPageID == page
+                val keyNextPage = if (isLastPage) null else key + PAGE_SEPARATOR + nextPageID
 
-                // prevKey is always null, so paging only appends forward. For example, a response
-                // with nextPageID "p2" gives a page whose nextKey is "p2", and Paging passes "p2"
-                // as the key of the next load. A null or empty ID gives a null nextKey, which ends
-                // the list.
+                // For example, a first page with nextPageID "p2" has the nextKey "\np2". The load of
+                // that key requests "p2" and returns the prevKey "", which is the first page again.
+                // A null nextKey ends the list.
                 LoadResult.Page(
                     mostOperatedMapper,
-                    prevKey = null,
+                    prevKey = previousKey(key),
                     nextKey = keyNextPage
                 )
             }
             is Result.Error -> LoadResult.Error(CedearsException(request.errors))
         }
     }
+
+    private fun previousKey(key: String): String? =
+        if (PAGE_SEPARATOR in key) key.substringBeforeLast(PAGE_SEPARATOR) else null
+
+    private companion object {
+        // Precedes each page ID in a key. Page IDs are expected to contain no line break.
+        const val PAGE_SEPARATOR = '\n'
+    }
 }
